Each of the four worker armor pieces is spelled out separately four times over: construction, registry name, inventory model binding and creative tab. The same name string appears three times per piece, and the equipment slot is paired with it by hand. A typo in one spot gives a registry name that no longer matches its model or translation key, and nothing warns about it. Adding or renaming a piece means touching every block.

Each piece's name and slot should be declared exactly once, and everything else should follow from that. Item ids, models and tab behaviour must stay exactly as they are now.

Today the static initializer builds four ItemArmor instances on one shared material. Each one differs only in its EntityEquipmentSlot and a name such as "workjehelmet". It then sets a registry name and registers each piece with ForgeRegistries.ITEMS. The load method repeats the pattern twice more: four func_178086_a calls that bind each piece to "cityblocksmodplus106:" plus the same name, and four func_77637_a calls that put each piece in mcreator_items.tab. So the string "workjelegs" is typed in three separate statements, and LEGS is typed next to it once. Nothing ties these copies together.

The cause is plain duplication. The file has one real table, piece name and slot, and it is unrolled by hand into four parallel blocks. I want to state that table once, as two private arrays declared next to the public fields, and drive construction, registration, model binding and tab assignment from it with loops. The unlocalized name, the registry name and the model path then all come from the same array element and cannot drift apart.

I considered keeping the pieces only in a private Item array and dropping the four named fields, but other code reads mcreator_workje.helmet and mcreator_workje.boots directly. One caller casts helmet to ItemArmor to check its material named "WORKJE", and another checks that boots ends up in mcreator_items.tab. So helmet, body, legs and boots stay public static Item fields. The static block fills them from a local array after the loop. In load I rebuild a small array from the fields rather than caching one, so load always uses whatever the fields hold. I also considered folding the "cityblocksmodplus106:" prefix into the names, but the registry and unlocalized names have no prefix today, so the prefix stays a literal that is added only where the model location is built.

Ordering needs care. Java runs static field initializers and static blocks in textual order, so the NAMES and SLOTS arrays have to be declared above the static block. If they were declared below it, the static block would not compile, because Java rejects reading a static field by its simple name in a static block above its declaration. The registration order stays helmet, body, legs, boots. The only difference is that each piece is registered right after it is built instead of after all four exist. Construction has no side effect on the registry, so that is harmless. The two arrays must have the same length, and the fixed indices 0 to 3 that fill the named fields must follow the array order. A short comment says the order is shared.

Take index 2 as an example. Under the present lines, legs is built with EntityEquipmentSlot.LEGS and func_77655_b("workjelegs"), then gets registry name "workjelegs", and load binds it to model "cityblocksmodplus106:workjelegs" with meta 0. Under the new lines, NAMES[2] is "workjelegs" and SLOTS[2] is LEGS. The loop builds the same ItemArmor with render index 0 and stack size 1, registers it under "workjelegs", and assigns it to legs. Load then binds it to "cityblocksmodplus106:" + "workjelegs", which is the same model location. Index 0 gives the helmet on HEAD with "workjehelmet" in all three places, as before.

The side check stays around the model loop, because that path goes through the client-only Minecraft instance. The tab loop stays outside it, so a server still sets the tab. The existing comments on render index and registry naming still hold and move into the loop. The header comment describing four pieces and a static registration is still accurate.

A test should pin down that each of the four fields has the registry name its name implies, such as "workjeboots" for boots, and that its equipment slot matches: HEAD for helmet through FEET for boots. That guards the array order. The existing checks on the shared "WORKJE" material and on the creative tab of boots should keep passing unchanged.

@@ -22,43 +22,48 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Name and slot of each piece, in the same order: helmet, body, legs, boots. The name serves
+	// as unlocalized name, registry name and inventory model path alike.
+	private static final String[] NAMES = { "workjehelmet", "workjebody", "workjelegs", "workjeboots" };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 	static {
 		// one material shared by all four armor pieces
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker armot", 25, new int[] { 2, 5, 6, 43 }, 9,
 				null, 0F);
-		// The 0 passed to each ItemArmor is its render index; only the equipment slot differs
-		// between the four pieces.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet").func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots").func_77625_d(1);
-		// Each piece gets its registry name before it is registered, because registration needs
-		// one.
-		helmet.setRegistryName("workjehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("workjebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("workjelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("workjeboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = new Item[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			// The 0 passed to each ItemArmor is its render index; only the equipment slot differs
+			// between the four pieces.
+			pieces[i] = new ItemArmor(material, 0, SLOTS[i]).func_77655_b(NAMES[i]).func_77625_d(1);
+			// Each piece gets its registry name before it is registered, because registration needs
+			// one.
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 
+		// Same order as NAMES and SLOTS.
+		Item[] pieces = { helmet, body, legs, boots };
+
 		// Model lookups go through the client-only Minecraft instance, so a server skips them.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("cityblocksmodplus106:workjehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("cityblocksmodplus106:workjebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("cityblocksmodplus106:workjelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("cityblocksmodplus106:workjeboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("cityblocksmodplus106:" + NAMES[i], "inventory"));
+			}
 		}
 
 		// Tab assignment sits outside the side check, so it runs on client and server alike.
-		helmet.func_77637_a(mcreator_items.tab);
-		body.func_77637_a(mcreator_items.tab);
-		legs.func_77637_a(mcreator_items.tab);
-		boots.func_77637_a(mcreator_items.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_items.tab);
+		}
 	}
 }
